The event reminder dialog only offers the network's default choices. When an event already has a reminder at some other time, say 30 minutes before where the defaults are 15, 60 and 1440, the dialog does not show it, and pressing Done sends a selection without it. The user is never told.

Please make every reminder the event already has appear in the list, ticked, at its place by time among the defaults, so that it can be kept or removed deliberately. Events without reminders, or with only default ones, should look and behave as they do today.

The dialog builds its rows from one source. `minutes` is the list of default minutes for the network, `labels` is made from `minutes`, and `checked` holds one flag per default. The reminders the message already has, in `current`, are consulted only to decide which of those default rows start ticked. The comment above `checked` says it outright: a stored reminder that is not among the defaults has no row.

That would be a cosmetic gap if the dialog only displayed things, but Done computes `chosen` by filtering `minutes` through `checked`. A reminder without a row can never be in `chosen`, and the ticked minutes are what goes to `setEventRemindersUseCase`. The use case probably replaces the event's reminders with the list it gets, since unticking a row would otherwise have no effect. So opening the dialog to add one reminder and pressing Done most likely removes another that the user never saw.

Take defaults 15 (selected), 60 and 1440, and a message with stored reminders 30 and 60. Today `minutes` is 15, 60, 1440 and `checked` is false, true, false. Pressing Done at once gives a `chosen` of just 60, and the 30 is gone. With stored reminders of only 30 it is worse: `current` is not empty, so the selected flags are not used, all three rows come up unticked, and Done yields an empty list. The event looks as if it had no reminders at all.

The cure is to let the rows be the defaults plus whatever is stored outside them. For the first example the rows become 15, 30, 60, 1440 with ticks false, true, true, false, and an immediate Done gives 30 and 60, exactly what was stored. For the second, the 30 row is the only ticked one and Done returns 30. A user who wants to drop the 30 can now untick it, which today happens without being asked for.

I considered leaving the rows alone and adding the unseen reminders to `chosen` when Done is pressed. That would stop the loss, but the user would still see a list that misstates the event and would have no way to remove the hidden reminder here. Showing the row solves both, and `chosen` needs no new logic, because it already maps ticked positions back to `minutes`.

On position, appending the extras at the end would be shortest, but a 30 minute row below 1440 reads oddly in a list of times. Sorting everything would read well, yet it could reorder the network's own choices if they do not arrive in ascending order, and that order is not mine to change. So each extra goes before the first row with more minutes, or last when there is none. The defaults keep their relative order in every case, and inserting the extras in ascending order keeps them in sequence among themselves.

The tick rule has to follow the rows. For a message without reminders the network's selected flags still decide, and since no extras exist then, the rows are precisely the defaults and the flags line up by index. Otherwise a row is ticked when its minutes are in `current`, which covers default and extra rows alike. Both lists then have the same length as `labels`, which matters because the dialog and the Done handler address all of them by position.

A few edge cases fall out of this. A reminder stored twice should give one row, so the stored list is reduced to distinct values first. If the network has no defaults but the event has reminders, the list is no longer empty and shows those reminders ticked. An extra that is unticked and saved has no row the next time the dialog opens, assuming the use case stores what it is sent, because nothing else offers it. That seems right: the network does not offer that time.

The merge only compares values, so I would put it in a small generic function, `rowMinutes`, in the companion object, marked internal so that a test can reach it without building a dialog. One thing to check elsewhere is `DefaultEventReminderSettingsActivity.label`: it already takes a minute count, but it now receives values outside the defaults, so it should word something like 30 or 2880 sensibly. `EventDetailActivity` and `TimelineFragment` open the dialog through `newInstance` with the two ids, and that stays as it is.

Tests should pin `rowMinutes` directly: defaults 15, 60, 1440 with stored 30 and 2880 give 15, 30, 60, 1440, 2880; an empty stored list gives the defaults unchanged; stored values that are all defaults add nothing; a duplicate gives one row; and unsorted defaults keep their order. At dialog level, one test should open a message with a stored 30, press Done untouched and expect 30 to be among the minutes sent. The comments describing the rows as defaults only also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Offers the network's default reminder choices for one event message as a multi-choice dialog,
- * and on Done sends the ticked minutes through setEventRemindersUseCase. The first ticks come from
- * the message's stored reminders, or from the defaults' selected flags when it has none. Success
- * goes to listener with a ready message text; failure shows a toast.
+ * Offers the reminder choices for one event message as a multi-choice dialog, and on Done sends
+ * the ticked minutes through setEventRemindersUseCase. The choices are the network's defaults and
+ * any other reminders the message has stored, so that none of these is dropped unseen. The first
+ * ticks come from the message's stored reminders, or from the defaults' selected flags when it has
+ * none. Success goes to listener with a ready message text; failure shows a toast.
  */
 package com.vallelix.ui.fragments.settings.eventreminders.eventremindersettings
 
@@ -23,8 +24,9 @@
 import javax.inject.Inject
 
 /**
- * The reminders of one event: the network's reminder choices, ticked as the event's reminders stand (or, for
- * an event without any, as the network's defaults are selected). Setting them tells [listener].
+ * The reminders of one event: the network's reminder choices together with the event's own reminders that are
+ * not among them, ticked as the event's reminders stand (or, for an event without any, as the network's
+ * defaults are selected). Setting them tells [listener].
  */
 class EventReminderSettingsDialogFragment : DialogFragment() {
 
@@ -56,17 +58,22 @@
         val defaults = DefaultEventReminderSettingsActivity.defaultReminders(defaultEventRemindersRepository, networkEid)
         // A message that is not stored, or one without reminders, gives an empty list.
         val current = dbHandler.getMessage(messageEid)?.endUserMetadata?.reminders?.map { it.minutesBefore }.orEmpty()
-        val minutes = defaults.map { it.minutesBefore }
+        val minutes = rowMinutes(defaults.map { it.minutesBefore }, current)
         // With defaults 15 (selected), 60 and 1440: stored reminders [60] give [false, true,
-        // false], and none stored give [true, false, false]. A stored reminder that is not among
-        // the defaults has no row.
-        val checked = defaults.map { if (current.isEmpty()) it.selected else it.minutesBefore in current }.toBooleanArray()
+        // false], and none stored give [true, false, false]. Stored reminders [30, 60] add a row
+        // for 30 after the one for 15, and give [false, true, true, false].
+        // Without stored reminders the rows are exactly the defaults, so the selected flags match
+        // them by index.
+        val ticks = if (current.isEmpty()) defaults.map { it.selected } else minutes.map { it in current }
+        val checked = ticks.toBooleanArray()
         val labels = minutes.map { DefaultEventReminderSettingsActivity.label(requireContext(), it) }.toTypedArray()
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.EVENT_REMIND_ME)
             .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
             .setNegativeButton(R.string.ACTION_CANCEL, null)
             .setPositiveButton(R.string.ACTION_DONE) { _, _ ->
+                // Reminders outside the defaults have rows of their own, so they are kept here
+                // unless the user has unticked them.
                 val chosen = minutes.filterIndexed { index, _ -> checked[index] }
                 // The application context and the listener are captured before the request, so the
                 // callbacks, which run after the dialog has closed, do not go through the
@@ -94,6 +101,23 @@
         private const val NETWORK_EID = "NETWORK_EID"
         private const val MESSAGE_EID = "MESSAGE_EID"
 
+        /**
+         * The minutes of the dialog's rows: all of [defaults] in the order given, and each of [stored] that is
+         * not among them before the first row with more minutes, or last when there is no such row.
+         *
+         * Defaults 15, 60 and 1440 with stored 30 and 2880 give 15, 30, 60, 1440 and 2880. A reminder that is
+         * stored twice gets one row.
+         */
+        internal fun <T : Comparable<T>> rowMinutes(defaults: List<T>, stored: List<T>): List<T> {
+            val rows = defaults.toMutableList()
+            val extras = stored.distinct().filterNot { it in defaults }.sorted()
+            extras.forEach { extra ->
+                val next = rows.indexOfFirst { it > extra }
+                rows.add(if (next == -1) rows.size else next, extra)
+            }
+            return rows
+        }
+
         @JvmStatic
         fun newInstance(networkEid: String, messageEid: String) = EventReminderSettingsDialogFragment().apply {
             arguments = Bundle().apply {
